The swimlane layout tests repeat themselves. The three "keeps nodes in their lanes" tests are the same three steps with only the layout swapped. The lane cast `(I.L) table.Ō().ā().get(i)` is spelled out four times, three of them in the padding test alone. The thread-and-dialog polling that captures the refusal message sits inline in one test, so it cannot be reused. I want these shared steps written once, so that a new layout or a new refusal case is a one-line test. Every existing check must stay exactly as strict as it is now.

The class exercises three swimlane layouts and their shared helper against one fixture, built by `table()`. It makes a table of three lanes, puts two nodes in each lane, and links them in a cycle so that some edges cross lanes. On top of that fixture the tests repeat small pieces of plumbing again and again.

The most obvious repetition is in the three lane-containment tests. `organicSwimlaneLayoutKeepsNodesInTheirLanes`, `hierarchicSwimlaneLayoutKeepsNodesInTheirLanes` and `olderSwimlaneModuleKeepsNodesInTheirLanes` each call `table()`, then `new X().ā(g)`, then `assertEachNodeInItsLane()`. Only the layout class differs. If the fixture ever needs an extra step before the layout runs, such as a second table or a different lane count, it has to be added three times. A fourth layout would copy the pattern a fourth time. I want a single helper that takes the layout as a `Runnable`, builds the table, runs the layout and checks the lanes. Each test then shrinks to one call with a lambda like `() -> new OrganicSwimlaneLayout().ā(g)`.

A lambda whose body is a method invocation fits `Runnable` whether `ā` returns something or nothing. So this compiles without my knowing the return type of `ā`, and the call is made exactly as it is today.

The second repetition is the lane lookup. `lane(int)` casts `table.Ō().ā().get(i)` to `I.L` and takes `Č()`. The padding test repeats the same cast and list lookup three more times to reach `ĉ().Ą`: once for `before`, once inside the callback, and once in the final assertion. Reading lane 0's `Ą` is the whole point of that test, yet it is buried under casts.

I plan to add a small `laneRecord(int)` that does the cast once. `lane(int)` then becomes `laneRecord(i).Č()`, and a `padding(int)` returns `laneRecord(i).ĉ().Ą`. The padding test already stores that value in a `double`, so `Ą` is assignable to `double`. Returning it as `double` keeps every comparison the same, including the exact `0` tolerance. Whatever `Ą` really is, widening to `double` is what the current `double before = ...` line already does.

The third piece is the refusal test. Today `aGraphWithoutTablesIsRefusedWithAMessage` starts a thread running the organic layout. It then polls up to 100 times, 50 ms apart, calling `SwingUtilities.invokeAndWait` each time to look for a showing `JDialog`. When it finds one it reads the `JOptionPane` message and disposes the dialog. Finally it joins the thread for at most 5000 ms and compares the message.

That is about twenty lines of mechanism wrapped around one assertion. I will move it into a static `messageShownWhile(Runnable layout)` that returns the captured message, or `null` if no dialog appears within the polling window. It uses no fields, so it can be static, and it takes the layout as a lambda just like the containment helper. The test body becomes the graph setup plus one `assertEquals` against `"Graph does not contain table nodes!"`. The comments about the separate thread and the polling loop move with the code, so they stay true.

I considered going further and wrapping the two `SwimlaneLayoutHelper.layout(g, callback, new y.I.OA(), false, inset)` calls in a helper. I decided against it. The callback parameter's type is declared elsewhere and probably is not `Runnable`. The lambdas passed today, an assignment into `during[0]` and `ran[0] = true`, fit any void functional interface. A helper would have to name that interface, and naming the wrong one would break compilation. The two calls are also short and differ in their argument, 12 versus 0, which is exactly what each test is about. Leaving them inline keeps that visible.

I also considered adding refusal tests for `HierarchicSwimlaneLayout` and `H` now that the message helper makes them one line each. That would assume those layouts show the same dialog with the same text, and nothing in this class establishes that. Those cases can follow once the behaviour is confirmed. This change only removes repetition and keeps every check intact.

Behaviour stays the same for concrete cases. Take the organic test. Before, `table()` builds lanes 0 to 2 and places node 3 at lane 1's centre plus 20 in x. The layout runs, and node 3's bounding box is checked against `lane(3 / 2)`, which is `lane(1)`, with 1e-6 slack on min and max y. After, the helper calls `table()`, runs the lambda and calls `assertEachNodeInItsLane()`. That asserts the same node 3 against the same `lane(1)`, which now reads `laneRecord(1).Č()`. That is the same object and the same method as before.

For the padding test, `before` is lane 0's `Ą` read before the run. The callback stores lane 0's `Ą` during the run, and the test expects 12. Afterwards it expects `before` again with zero tolerance. With `padding(0)` every read goes through the same `get(0)` cast and the same `ĉ().Ą` field access, so the values compared are identical.

For the refusal test the edge cases are the ones it already has. If no dialog ever shows, the loop gives up after 100 polls of 50 ms, roughly five seconds. The helper returns `null`, and the assertion fails with `null` as the actual value, just as `message[0]` would today. If a dialog shows, the helper disposes it so the layout thread can finish, then joins it for up to 5000 ms before returning. The order of dispose, join and assert is preserved, because the assertion runs only after the helper returns.

Nothing outside this test class needs to change. All the new helpers are private. The `@Test` methods keep their names, so any report or filter that refers to them still matches. The class comment at the top still describes what the tests do, so it needs no update.

@@ -51,8 +51,18 @@
     g.ā(nodes[5], nodes[0]);
   }
 
+  /** Lane i of the table, cast once for every caller. */
+  private I.L laneRecord(int i) {
+    return (I.L) table.Ō().ā().get(i);
+  }
+
   private Rectangle2D lane(int i) {
-    return ((I.L) table.Ō().ā().get(i)).Č();
+    return laneRecord(i).Č();
+  }
+
+  /** Lane i's Ą as read through ĉ(), the value the helper sets only for the length of a run. */
+  private double padding(int i) {
+    return laneRecord(i).ĉ().Ą;
   }
 
   private void assertEachNodeInItsLane() {
@@ -63,47 +73,65 @@
     }
   }
 
-  @Test
-  public void organicSwimlaneLayoutKeepsNodesInTheirLanes() {
+  /** Builds the three-lane table, runs the given layout on g and checks every node against its lane. */
+  private void assertLayoutKeepsNodesInLanes(Runnable layout) {
     table();
-    new OrganicSwimlaneLayout().ā(g);
+    layout.run();
     assertEachNodeInItsLane();
   }
 
   @Test
+  public void organicSwimlaneLayoutKeepsNodesInTheirLanes() {
+    assertLayoutKeepsNodesInLanes(() -> new OrganicSwimlaneLayout().ā(g));
+  }
+
+  @Test
   public void hierarchicSwimlaneLayoutKeepsNodesInTheirLanes() {
-    table();
-    new HierarchicSwimlaneLayout().ā(g);
-    assertEachNodeInItsLane();
+    assertLayoutKeepsNodesInLanes(() -> new HierarchicSwimlaneLayout().ā(g));
   }
 
   @Test
   public void olderSwimlaneModuleKeepsNodesInTheirLanes() {
-    table();
-    new H().ā(g);
-    assertEachNodeInItsLane();
+    assertLayoutKeepsNodesInLanes(() -> new H().ā(g));
   }
 
   @Test
   public void lanePaddingIsRestoredAfterARun() {
     table();
-    double before = ((I.L) table.Ō().ā().get(0)).ĉ().Ą;
+    double before = padding(0);
     double[] during = new double[1];
     // The callback runs inside the helper's run and records lane 0's Ą. It must equal the last
     // argument, 12, while the run lasts and be back to its old value afterwards.
-    SwimlaneLayoutHelper.layout(g, () -> during[0] = ((I.L) table.Ō().ā().get(0)).ĉ().Ą,
-        new y.I.OA(), false, 12);
+    SwimlaneLayoutHelper.layout(g, () -> during[0] = padding(0), new y.I.OA(), false, 12);
     assertEquals(12, during[0], 0);
-    assertEquals(before, ((I.L) table.Ō().ā().get(0)).ĉ().Ą, 0);
+    assertEquals(before, padding(0), 0);
   }
 
   @Test
   public void aGraphWithoutTablesIsRefusedWithAMessage() throws Exception {
     g.ā(g.ā(0, 0), g.ā(100, 100));
+    assertEquals("Graph does not contain table nodes!",
+        messageShownWhile(() -> new OrganicSwimlaneLayout().ā(g)));
+  }
+
+  @Test
+  public void zeroInsetsStillLayOutTheLanes() {
+    table();
+    boolean[] ran = new boolean[1];
+    // An inset of 0 must still reach the callback, which sets ran.
+    SwimlaneLayoutHelper.layout(g, () -> ran[0] = true, new y.I.OA(), false, 0);
+    assertTrue(ran[0]);
+  }
+
+  /**
+   * Runs the layout and returns the message of the first dialog it shows, or null if none shows
+   * while polling.
+   */
+  private static String messageShownWhile(Runnable layout) throws Exception {
     // The layout runs on its own thread so the test thread stays free to find the message dialog.
     // The loop polls up to 100 times at 50 ms, reads the option pane's message and disposes the
     // dialog so the run can end.
-    Thread run = new Thread(() -> new OrganicSwimlaneLayout().ā(g));
+    Thread run = new Thread(layout);
     run.start();
     String[] message = new String[1];
     for (int i = 0; i < 100 && message[0] == null; i++) {
@@ -118,15 +146,6 @@
       });
     }
     run.join(5000);
-    assertEquals("Graph does not contain table nodes!", message[0]);
-  }
-
-  @Test
-  public void zeroInsetsStillLayOutTheLanes() {
-    table();
-    boolean[] ran = new boolean[1];
-    // An inset of 0 must still reach the callback, which sets ran.
-    SwimlaneLayoutHelper.layout(g, () -> ran[0] = true, new y.I.OA(), false, 0);
-    assertTrue(ran[0]);
+    return message[0];
   }
 }
